Choosing a network in the Wi-Fi list is a single, unguarded try. One failed `WifiHelper.connect` immediately sends the app back to polling with an error entry, even when the network would have answered a moment later. A second tap, or a list shown again while the first try is still running, starts a parallel connection attempt to whatever was picked. The connecting step should give a chosen network a few tries with a short pause between them. It should run only one attempt at a time, and it should not offer the list again until that attempt has ended.

Today the `TextEvent` subscriber runs in `ThreadMode.BACKGROUND` and does three things. It posts a `ConnectionHolder` with `WIFI_CONNECTING`. It calls `WifiHelper.connect(wifiEvent.text)` exactly once. Depending on the boolean result, it posts `WIFI_CONNECTED`, or it posts `RESTART` followed by a `SettingEntry` reading "Failed to connect to " plus the network name. The sticky `ConnectionHolder` subscriber on the main thread reacts to either outcome the same way: it forgets `connectDialog` and calls `restartPolling()`.

This has two weaknesses. First, one negative answer ends the step. Joining a network is usually slow to settle, so a failure on the first try is often transient. The user still gets an error and has to wait for polling to produce another `SELECT_WIFI` before picking the same network again.

Second, nothing prevents overlapping attempts. A second `TextEvent` can arrive while the first connect is still in progress, for example from a double tap in the list. The fragment would then start another connect, and the two outcomes would be posted in whatever order they finish. Something similar can happen with the sticky `SELECT_WIFI`. Registering in `onResume` replays it, so a fragment that pauses and resumes mid-attempt shows the network list again while a network is still being joined. That invites exactly the duplicate selection just described.

I want one piece of state that says "a chosen network is being tried". It has to be readable from the main thread and updated from the worker thread, so an `AtomicBoolean` field called `connecting` fits. `compareAndSet(false, true)` at the top of the handler turns a duplicate `TextEvent` into a silent no-op, and the `SELECT_WIFI` branch can check `connecting.get()` and return early. The fragment calls `setRetainInstance(true)`, so the flag survives a configuration change together with the fragment itself. That matters because the fragment's `onResume` replays the sticky `SELECT_WIFI` in the new activity, and the replay should not reopen the list mid-attempt. A plain `volatile boolean` would not give me the atomic test-and-set that makes the duplicate check race-free.

The retries go into a small private helper, `connectWithRetries`. It calls `WifiHelper.connect` up to `MAX_CONNECT_ATTEMPTS` times (3) and sleeps `CONNECT_RETRY_DELAY_MS` (2000 ms) between tries, but not after the last one. It returns true on the first success. If the sleep is interrupted, it restores the interrupt flag and gives up, returning false. The existing failure path then runs normally, so the user still gets `RESTART` and the error entry rather than a step that silently stops.

Sleeping inside the subscriber changes which thread mode is appropriate. In greenrobot EventBus, `BACKGROUND` delivers on the posting thread when the post comes from a background thread. Otherwise it uses a single shared background thread that serves every `BACKGROUND` subscriber in the app. Several seconds of sleeping there would stall unrelated subscribers, or the code that posted the `TextEvent`. `ThreadMode.ASYNC` hands each event to a pool thread and never blocks the poster. Since the atomic flag already serialises attempts, running on a pool thread cannot produce two concurrent connects. I therefore switch the annotation to `ASYNC` and rewrite the comment that justified `BACKGROUND`.

The order in which the flag is cleared matters. If I cleared `connecting` after posting `RESTART`, the main thread could handle `RESTART` and call `restartPolling()`. Polling could then bring up a fresh `SELECT_WIFI` that still sees `connecting` as true, and the list would never appear. So the connect runs inside a try/finally that clears the flag before either outcome is posted. The finally also covers a runtime exception thrown by `WifiHelper.connect`. In that case the exception reaches EventBus as it does today and no outcome is posted, also as today, but the fragment is not left permanently refusing selections. The `WIFI_CONNECTING` post moves inside the same try, so even a failing post cannot leave the flag set.

I keep the outward events unchanged: one `WIFI_CONNECTING` at the start, then `WIFI_CONNECTED`, or `RESTART` followed by the same "Failed to connect to " message with `MessageHelper.Severity.ERROR`. I considered posting `WIFI_CONNECTING` again before each retry. The main-thread subscriber ignores that state, and other listeners gain nothing from seeing it repeated, so it is posted once. I also considered adding the attempt count to the error text. Other code or tests may match that message, so it stays exactly as it is.

Here is one example, with the user picking "CAM_1234". Suppose the first two connects fail and the third succeeds. Today that gives `WIFI_CONNECTING`, `RESTART` and "Failed to connect to CAM_1234" right after the first failure, and the user must choose again. With the new lines it gives `WIFI_CONNECTING`, a two-second pause, a second failure, another two-second pause, then success and `WIFI_CONNECTED`, with no error entry. If all three fail, the user sees the same `RESTART` and the same message as today, after roughly four seconds of pauses plus the time of the connects themselves.

A second example is a double tap that posts two `TextEvent`s for "CAM_1234". Today both run, so `WifiHelper.connect` is called twice and two outcomes are posted, possibly two `RESTART`s and two error entries. With the new lines, the second event finds `connecting` already true and returns at once, so exactly one outcome is posted.

The `RESTART`/`WIFI_CONNECTED` branch stays as it is. Its comment says polling resumes after either outcome of a connect attempt, and that remains true, because an attempt still ends in exactly one of those two posts. The class header comment, however, says the `TextEvent` is handled "on a background thread" and that it "tries the connection". Both need to describe the pool thread, the repeated tries and the ignoring of overlapping selections. The fragment only receives events between `onResume` and `onPause`. If it is paused during an attempt, the outcome still goes onto the bus, and it still misses its own handler as it does today. On the next resume, `onResume` restarts polling when the controller reports `DISCONNECTED`, the same as before.

A test should pin down several cases with a stubbed `WifiHelper.connect`. Two failures followed by a success should post `WIFI_CONNECTED` and no `SettingEntry`. Three failures should post `RESTART` and then the unchanged error entry, and `connect` must be called exactly three times. A second `TextEvent` posted while the first is still sleeping must not trigger another `connect`. A sticky `SELECT_WIFI` delivered during an attempt must not show the list, while one delivered after the failure must show it again.

@@ -2,9 +2,11 @@
  * Shows the connecting screen and runs the Wi-Fi selection step through the default EventBus.
  * Sticky connection states arrive on the main thread. SELECT_WIFI shows a network list dialog, and
  * RESTART or WIFI_CONNECTED drops that dialog and restarts the controller's polling. A TextEvent
- * carrying a network name is handled on a background thread: it posts WIFI_CONNECTING, tries the
- * connection, then posts WIFI_CONNECTED or RESTART plus an error entry. Those posts feed back into
- * the connection handler above. The fragment receives events only between onResume and onPause.
+ * carrying a network name is handled on its own pool thread: it posts WIFI_CONNECTING, tries the
+ * connection a few times with a pause between tries, then posts WIFI_CONNECTED or RESTART plus an
+ * error entry. While such an attempt runs, further TextEvents are ignored and SELECT_WIFI does not
+ * show the list. Those posts feed back into the connection handler above. The fragment receives
+ * events only between onResume and onPause.
  */
 package com.jalvebex.gui.fragments;
 
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConnectingFragment extends Fragment {
 
 	public static final String TAG = ConnectingFragment.class.getName();
@@ -38,10 +42,23 @@
 	private static final EventBus eventBus = EventBus.getDefault();
 
 	/**
+	 * How often a chosen network is tried before the step is given up, and how long to wait
+	 * between two tries.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+	/**
 	 * Created on the first SELECT_WIFI and reused for later ones, until the view is destroyed or a
 	 * RESTART or WIFI_CONNECTED clears it.
 	 */
 	private WifiListDialog connectDialog;
+
+	/**
+	 * Set while a chosen network is being tried; a second selection made meanwhile is ignored and
+	 * the list is not shown again until the attempt has finished.
+	 */
+	private final AtomicBoolean connecting = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,18 +113,33 @@
 			JalveBexController.getInstance().restartPolling();
 
 		} else if (holder.getConnection() == ConnectionState.SELECT_WIFI) {
+			// A replayed or repeated request for the list is ignored while a chosen network is
+			// still being tried; the outcome of that attempt decides what comes next.
+			if (connecting.get())
+				return;
 			if (connectDialog == null)
 				connectDialog = new WifiListDialog(getActivity());
 			connectDialog.show();
 		}
 	}
 
-	@Subscribe(threadMode = ThreadMode.BACKGROUND)
+	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onEvent(final TextEvent wifiEvent) {
-		// WifiHelper.connect returns its outcome directly, which is why this handler runs in
-		// BACKGROUND mode rather than on the main thread.
-		eventBus.post(new ConnectionHolder(ConnectionState.WIFI_CONNECTING));
-		if (WifiHelper.connect(wifiEvent.text)) {
+		// WifiHelper.connect returns its outcome directly and failed tries are repeated after a
+		// pause, so this handler runs in ASYNC mode: it blocks neither the main thread nor the
+		// posting thread nor other background subscribers.
+		if (!connecting.compareAndSet(false, true))
+			return;
+		boolean connected;
+		try {
+			eventBus.post(new ConnectionHolder(ConnectionState.WIFI_CONNECTING));
+			connected = connectWithRetries(wifiEvent.text);
+		} finally {
+			// Cleared before the outcome is posted, so a SELECT_WIFI that follows RESTART shows
+			// the list again.
+			connecting.set(false);
+		}
+		if (connected) {
 			eventBus.post(new ConnectionHolder(ConnectionState.WIFI_CONNECTED));
 		} else {
 			// RESTART is posted before the error entry, so the dialog reference is cleared and
@@ -117,4 +149,24 @@
 		}
 	}
 
+	/**
+	 * Tries the network up to MAX_CONNECT_ATTEMPTS times, waiting CONNECT_RETRY_DELAY_MS between
+	 * two tries. An interrupted wait ends the attempt as failed.
+	 */
+	private boolean connectWithRetries(final String ssid) {
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			if (WifiHelper.connect(ssid))
+				return true;
+			if (attempt < MAX_CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 }
